On the profile edit screen, the name, tag and bio fields start with the cursor in front of the existing text. Someone who moves into a field without tapping a position, for example with the keyboard's next action, types before the old content. The cursor should start after the existing text in every field the user can edit. A locked user name should stay as it is today.

The loaded state carries three text values: `userName`, `userTag` and `bio`. `ProfileEditForm` is an alias for Compose's `TextFieldValue`, which holds a selection as well as the text. `bio` is built as `ProfileEditForm(profileState.bio ?: "")`, with no selection, so Compose uses its default, a collapsed cursor at offset 0. All three values go into `ProfileEditLoaded` exactly as they are, so nothing at that point moves the cursor. A tap sets its own position, but focus that arrives any other way keeps offset 0, and that is the awkward case.

I want to fix this in the mapper, because the initial selection is part of the value it produces. Doing it in the composables would mean each field rewriting its state when it gains focus, and that could override a position the user has just tapped. A small private extension on `ProfileEditForm` can copy the value with a collapsed `TextRange` at `text.length`. The same rule then serves all three fields, and only one new import is needed, `TextRange` from the Compose text package, whose `input` subpackage the alias already comes from.

The user name needs a condition. When `isUserNameChangeAble` is false, the name is presumably shown in a field that takes no input, so a cursor at the end gains nothing. It could even do harm, because a single-line field may scroll to its cursor and hide the beginning of a long name. I therefore pass the existing `userName` through unchanged in that case and move the cursor only when the name can be edited. The tag and bio have no such flag here, so they always get the new position.

Take a bio of "Hello". Today its selection is 0 to 0, and typing "!" without tapping first gives "!Hello". With the new lines the selection is 5 to 5, and the same key gives "Hello!". A null bio becomes an empty string, whose length is 0, so its cursor stays at offset 0 as before. Text containing emoji is safe too, since `text.length` and `TextRange` both count UTF-16 units, so the cursor lands after the last character and never inside it.

The `observeProfileUiState` coroutine calls `map` with the profile and the modifiability result, and that signature does not change. What it receives does differ in one respect: `TextFieldValue` equality includes the selection, so any code that detects unsaved edits should compare `text` and not whole values. That still has to be checked, although such a comparison would already break as soon as the user moved the cursor. Tests should pin the selection for a non-empty tag and bio, for an empty bio, and for the same name both editable and locked, and should confirm that the text itself is untouched.

@@ -13,6 +13,7 @@
 import app.profile.edit.ProfileEditState.ProfileEditLoaded.ValidationResult
 import co.dalleno.common.type.UserType
 import co.dalleno.profile.ui.profile.edit.viewmodel.ProfileEditViewModel
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue as ProfileEditForm
 import show.grip.R
 
@@ -53,19 +54,34 @@
     }
     val bio = ProfileEditForm(profileState.bio ?: "")
     val mainProductCategory = profileState.mainProductCategory
+    // Only an editable name gets its cursor moved; a locked name keeps the cursor at the start, so
+    // a long name is still shown from its beginning.
+    val userNameForm =
+      if (isUserNameChangeAble) {
+        userName.withCursorAtEnd()
+      } else {
+        userName
+      }
 
     ProfileEditState.ProfileEditLoaded(
       profileUrl = profileUrl,
-      userName = userName,
+      userName = userNameForm,
       isUserNameChangeAble = isUserNameChangeAble,
       userNameValidationResult = userNameValidationResult,
-      userTag = userTag,
+      userTag = userTag.withCursorAtEnd(),
       userType = userType,
       location = location,
       hasLocationInfo = hasLocationInfo,
       exposeType = exposeType,
       mainProductCategory = mainProductCategory,
-      bio = bio,
+      bio = bio.withCursorAtEnd(),
     )
   }
+
+  /**
+   * Returns the same text with a collapsed cursor after its last character, so that typing into a
+   * freshly focused field continues the existing text. Empty text keeps its cursor at 0.
+   */
+  private fun ProfileEditForm.withCursorAtEnd(): ProfileEditForm =
+    copy(selection = TextRange(text.length))
 }
